The text form of MobileDevice is built from one long expression in which the comma separator is typed again for each field and several labels sit on a different line from their value. Make it simple to read and extend, one field at a time, while the resulting text stays exactly the same.

At present toString is a single concatenation over fourteen fields. The ", " separator is written out thirteen times inside the label literals, and the line wrapping cuts through pairs: "protocolVersion=" ends one line and protocolVersion opens the next, and registrationDateIso is split the same way. Checking that every label matches its value, or putting a field in the middle, means reading across line ends and getting a comma right by hand. Nothing is wrong with the output; the weakness is the repeated punctuation and the layout.

I want the opening text, the separator and the closing bracket stated once each, with every field as its own label and value. StringJoiner from java.util does just that, so the only supporting change is its import. Re-wrapping the concatenation would mend the split pairs but leave thirteen separators. A format string would pull the labels away from the values and make fourteen positions to match up, which is worse. StringJoiner needs Java 8, which the build probably targets, but that still has to be checked.

The text must not move, since something may log or compare it. With all fields null, the present expression starts "MobileDevice [protocolType=null, deviceId=null" and ends "deviceIcon=null]"; the joiner gives the same, because each entry is still a string concatenation that renders null as "null", and add never receives a null. With os "A", platform "B" and deviceIcon "C", both forms end in "os=A, platform=B, deviceIcon=C]". The folderList array keeps its default type-and-hash rendering; expanding its elements would alter the output, so I leave that alone.

A test should compare the whole string for a device with fourteen distinct values and for one with every field null, which pins order, separators and both ends. For folderList the expected text has to be built from the same array instance, or the array left null, because the hash part is not predictable.

@@ -6,6 +6,8 @@
  * whatever a caller sets is returned unchanged, and toString joins every field into one line.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.mobile;
+
+import java.util.StringJoiner;
 
 public class MobileDevice
 {
@@ -219,11 +221,21 @@
     @Override
     public String toString()
     {
-        return "MobileDevice [protocolType=" + protocolType + ", deviceId=" + deviceId + ", protocolVersion="
-                + protocolVersion + ", registrationDate=" + registrationDate + ", registrationDateIso="
-                + registrationDateIso + ", lastSyncDate=" + lastSyncDate + ", lastSyncDateIso=" + lastSyncDateIso
-                + ", folderList=" + folderList + ", status=" + status + ", method=" + method
-                + ", remoteHost=" + remoteHost + ", os=" + os + ", platform=" + platform + ", deviceIcon=" + deviceIcon
-                + "]";
+        return new StringJoiner(", ", "MobileDevice [", "]")
+                .add("protocolType=" + protocolType)
+                .add("deviceId=" + deviceId)
+                .add("protocolVersion=" + protocolVersion)
+                .add("registrationDate=" + registrationDate)
+                .add("registrationDateIso=" + registrationDateIso)
+                .add("lastSyncDate=" + lastSyncDate)
+                .add("lastSyncDateIso=" + lastSyncDateIso)
+                .add("folderList=" + folderList)
+                .add("status=" + status)
+                .add("method=" + method)
+                .add("remoteHost=" + remoteHost)
+                .add("os=" + os)
+                .add("platform=" + platform)
+                .add("deviceIcon=" + deviceIcon)
+                .toString();
     }
 }
